An exception recording is meant to show the ECG around the moment the wearer notices something, but it only holds what arrives after the call. The beats that prompted the press are gone.

Let a screen ask for a number of seconds from before that moment to be placed at the start of its exception recordings, in addition to the requested duration. The countdown should still cover only the time after the press, and the lost-frame summary should include the earlier seconds. Old signal from before a pause or reconnect must not be included. Screens that do not ask get today's files.

The comment on catchExceptionAction promises seconds of ECG around an exception the wearer noticed, and the code does not deliver that. It sends the start command and calls openRecording, exactly as startDigestECGAction does apart from the source value. openRecording sets a frame budget, and onEcgPackage writes a frame only while recordOut is set. Everything in the file therefore arrives after the press, and an arrhythmia that lasts a few seconds is usually over by then.

The information does exist for a moment. Each package passes through onEcgPackage whether or not something is recording; it is simply not kept when recordOut is null. So the need is a short memory of recent frames, and a way to put that memory at the front of an exception recording. Only that kind of recording benefits: a digest or a factory capture is started deliberately, and nobody expects earlier signal in it.

I make this an option that is off by default. xEcgCollectingActivity calls catchExceptionAction with a timestamp name and 15 seconds, and that call must keep producing the file it produces now. A separate setter, setExceptionLeadIn, fits better than an extra argument on the recording call, because the monitor has to know beforehand that it should be remembering frames. An argument supplied at the press would come too late for the first recording.

The memory is an ArrayDeque of frames, oldest first, trimmed to the requested length each time one is added. I keep the bytes that would go into the .bin file, not the packages. That way the lead-in is byte for byte what a live recording would have stored, and the press only has to write buffers instead of expanding every frame to 12 leads in one go. The cost is that the expansion runs for every package while the option is on, and with the option off and no recording it does not run at all.

The frame count uses the same ceiling as the recording length, so I move that expression out of openRecording into framesFor and use it in both places. Zero or a negative value gives 0 there, which for a recording means no limit and for the lead-in means off. Calling the setter again with a smaller value trims what is already held, and 0 empties it.

Take a screen that asks for a 10-second lead-in and then calls catchExceptionAction with 15. Today the second number becomes 235 frames, and the file holds those 235 frames from after the press. With the lead-in, 10 seconds is 157 frames, so once the stream has run long enough the file holds 157 earlier frames followed by the same 235, or 392 in all. That is about 25 seconds, and the press sits 235 frames before the end.

The countdown should not notice any of this. recordFramesLeft is set from the requested seconds only, and writing the lead-in touches recordFrames but not recordFramesLeft. After the first live frame 234 are left, which gives 14 seconds, just as now. If I took the lead-in out of the 15 seconds instead, the part after the press would shrink, which is a worse trade for a screen that already shows a timer for it.

Lost frames need care. The present loop fills lostFrames only while recordOut is set, so a gap inside the remembered stretch would go unreported even though the file now contains it. Each kept frame therefore carries its sequence number, and writing the lead-in walks those numbers with the same wrap at 256. Suppose the kept frames are 250, 251, 254 and 255, and the first live frame is 1. Today only 0 is logged. With the lead-in, 252, 253 and 0 are logged, in that order.

The join between the two parts needs nothing extra. lastSequence is updated for every package, recording or not, so the first live frame is already compared with the newest remembered one. I only move the loop into noteLostFrames so both paths share it. A repeated sequence number still walks all the other values, as the loop does now; I leave that alone because changing it would alter the summary of ordinary recordings.

Dropping the whole memory at any gap would be simpler, but one lost frame of 16 samples would then cost the wearer all the earlier seconds. What must not be joined on is signal from another time. Sequence numbers cannot reveal that, since 256 frames pass in a little over 16 seconds and a longer pause can land on any value. So I note the arrival time of the newest frame and discard the memory when more than 2 seconds have passed, both when the next frame arrives and when the recording opens.

For that time I use System.currentTimeMillis. System.nanoTime may stand still while the phone sleeps, so a long pause could look short. The wall clock can be set by the user, but nearly every jump errs on the safe side: a jump forward looks like a pause, and a negative age is treated as stale too, so the result is a shorter lead-in and not a wrong one. A reconnect can be quicker than 2 seconds, so resetStream clears the memory as well, next to the counters it already resets for a new connection.

Threading decides the shape of catchExceptionAction. Packages come in on the reader thread, and if a live frame could slip in between opening the file and writing the lead-in, the file would be out of order. Both steps therefore run inside one synchronized block; openRecording is synchronized on the same object, so the nested lock is harmless. The start command stays outside and first, as it is now. How a device reacts to a start command while it is already streaming still has to be checked, but that command goes out today as well.

If the file cannot be opened, openRecording returns false and the lead-in is not written, which matters because recordOut is null then. A write that fails is logged and the frame is still counted, and writeFrame carries that rule for both parts. The writes of the lead-in happen on the calling thread, probably the UI thread, but they are small and bounded by the length the screen asked for. The memory also keeps filling during a recording, so a second exception soon after the first gets its full lead-in, and the two files may overlap.

A test should feed more packages than the lead-in holds, start an exception recording, feed the live frames, and compare the file with the newest remembered frames followed by the live ones. It should pin the lost-frame summary for a gap inside the lead-in and one at the join, and check that fewer packages than requested give a shorter lead-in rather than a failure. Without the setter, the file must hold only the live frames, and a digest recording must stay free of earlier signal even when the option is on. The 2-second limit can be covered with a real wait.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +123,26 @@
      */
     private int lastLeftSeconds;
     /**
-     * Frame sequence numbers skipped while recording, kept in arrival order.
+     * Frame sequence numbers skipped while recording or within the lead-in written before it,
+     * kept in arrival order.
      */
     private final List<Integer> lostFrames = new ArrayList<>();
+
+    // Lead-in of exception recordings; all guarded by this.
+    /** A longer pause than this between frames means the kept ones belong to an earlier time. */
+    private static final long LEAD_IN_MAX_PAUSE_MS = 2000;
+    /**
+     * Most frames to keep for the lead-in; 0 means the option is off and nothing is kept.
+     */
+    private int leadInFrames;
+    /**
+     * The latest frames, oldest first, whether or not a recording is open.
+     */
+    private final ArrayDeque<LeadInFrame> leadIn = new ArrayDeque<>();
+    /**
+     * Wall-clock arrival time of the newest frame in leadIn.
+     */
+    private long leadInTime;
 
     public InteractMonitorData(Activity activity, int digestViewId, boolean collectMode, int rootViewId,
                                int type, String deviceType, List<String> targetDeviceMacs, int loadingViewId) {
@@ -370,6 +388,7 @@
         lastSequence = -1;
         lastPower = -1;
         lastLeadFall = null;
+        leadIn.clear();
     }
 
     // ---- called by the link's reader thread ----
@@ -438,9 +457,7 @@
             if (lastSequence >= 0 && recordOut != null) {
                 // Gaps are logged only while recording, and sequence numbers wrap at 256. For
                 // example, last 254 and now 1 records 255 and 0 as lost.
-                for (int s = (lastSequence + 1) & 0xff; s != seq; s = (s + 1) & 0xff) {
-                    lostFrames.add(s);
-                }
+                noteLostFrames(lastSequence, seq);
             }
             lastSequence = seq;
             // Status is pushed only when the battery or lead-off state differs from the previous
@@ -449,16 +466,15 @@
             lastPower = power;
             lastLeadFall = leadFall;
             int left = -1;
+            // The file stores the 500 Hz data expanded to 12 leads, while the screen is drawn from
+            // the 250 Hz leads; the expansion is skipped when nothing needs it.
+            byte[] frame = null;
+            if (recordOut != null || leadInFrames > 0) {
+                frame = pkg.get12LeadDataByteArray(pkg.get12LeadsDataFromSourceArray(leads500));
+            }
+            if (leadInFrames > 0) keepForLeadIn(seq, frame);
             if (recordOut != null) {
-                try {
-                    // The file stores the 500 Hz data expanded to 12 leads, while the screen is
-                    // drawn from the 250 Hz leads; a failed write is logged and the frame is still
-                    // counted.
-                    recordOut.write(pkg.get12LeadDataByteArray(pkg.get12LeadsDataFromSourceArray(leads500)));
-                } catch (IOException e) {
-                    Log.w(TAG, "record write failed: " + e);
-                }
-                recordFrames++;
+                writeFrame(frame);
                 if (recordFramesLeft > 0) {
                     recordFramesLeft--;
                     // For example, 10 s gives 157 frames; after the first frame, 156 × 16 / 250 =
@@ -514,7 +530,7 @@
         // Ceiling division makes the recording cover at least the requested seconds. Zero or a
         // negative value means no limit, and the file then closes only through stop, cancel, link
         // loss or destroy.
-        recordFramesLeft = seconds > 0 ? (seconds * DEVICE_RATE + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME : 0;
+        recordFramesLeft = framesFor(seconds);
         lastLeftSeconds = -1;
         lostFrames.clear();
         // The shared lost-frame summaries are cleared so that a discarded recording leaves none
@@ -582,10 +598,90 @@
         openRecording(name, SOURCE_DIGEST, seconds);
     }
 
-    /** Records seconds of ECG around an exception the wearer noticed. */
+    /**
+     * Records seconds of ECG from the moment the wearer noticed an exception, preceded by the
+     * lead-in chosen with setExceptionLeadIn.
+     */
     public void catchExceptionAction(String name, int seconds) {
         sendToDevice(ReceiveDataFromDevice.CMD_START, new byte[0]);
-        openRecording(name, SOURCE_EXCEPTION, seconds);
+        // One lock for both steps, so no live frame is written ahead of the lead-in.
+        synchronized (this) {
+            if (openRecording(name, SOURCE_EXCEPTION, seconds)) writeLeadIn();
+        }
+    }
+
+    /**
+     * Seconds of ECG from before the call that catchExceptionAction puts in front of its
+     * recording, on top of the requested duration; 0, the default, records none. The lead-in is
+     * shorter when the device has not been streaming that long.
+     */
+    public synchronized void setExceptionLeadIn(int seconds) {
+        leadInFrames = framesFor(seconds);
+        trimLeadIn();
+    }
+
+    /** Frames that cover at least the given seconds; 0 for zero or a negative value. */
+    private static int framesFor(int seconds) {
+        return seconds > 0 ? (seconds * DEVICE_RATE + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME : 0;
+    }
+
+    // The helpers below expect the caller to hold this object's lock.
+
+    private void keepForLeadIn(int sequence, byte[] data) {
+        long now = System.currentTimeMillis();
+        dropStaleLeadIn(now);
+        leadInTime = now;
+        leadIn.addLast(new LeadInFrame(sequence, data));
+        trimLeadIn();
+    }
+
+    private void trimLeadIn() {
+        while (leadIn.size() > leadInFrames) leadIn.removeFirst();
+    }
+
+    private void dropStaleLeadIn(long now) {
+        // Sequence numbers wrap too soon to reveal a long pause, so the arrival time decides. A
+        // negative age means the clock was set back, and the frames are then not trusted either.
+        long age = now - leadInTime;
+        if (age < 0 || age > LEAD_IN_MAX_PAUSE_MS) leadIn.clear();
+    }
+
+    private void writeLeadIn() {
+        dropStaleLeadIn(System.currentTimeMillis());
+        int previous = -1;
+        for (LeadInFrame frame : leadIn) {
+            if (previous >= 0) noteLostFrames(previous, frame.sequence);
+            previous = frame.sequence;
+            writeFrame(frame.data);
+        }
+    }
+
+    private void writeFrame(byte[] data) {
+        // A failed write is logged and the frame is still counted.
+        try {
+            recordOut.write(data);
+        } catch (IOException e) {
+            Log.w(TAG, "record write failed: " + e);
+        }
+        recordFrames++;
+    }
+
+    /** Logs the sequence numbers strictly between two frames that arrived one after the other. */
+    private void noteLostFrames(int previous, int next) {
+        for (int s = (previous + 1) & 0xff; s != next; s = (s + 1) & 0xff) {
+            lostFrames.add(s);
+        }
+    }
+
+    /** One frame as it is written to the .bin file, with its sequence number. */
+    private static final class LeadInFrame {
+        final int sequence;
+        final byte[] data;
+
+        LeadInFrame(int sequence, byte[] data) {
+            this.sequence = sequence;
+            this.data = data;
+        }
     }
 
     /** Drops the recording in progress. */
